The dashed divider can only be styled from XML. Its color, dash length, dash gap, round ends and direction are fixed once the view is constructed, so a screen that switches theme or layout state at runtime has to inflate another divider.

Make all five settings readable and changeable from Kotlin and Java, with each change showing on screen without recreating the view. Lengths and gaps given from code are in pixels. Changing the direction should redraw the line but leave the view's size to the layout. Dividers configured only in XML must look as they do now.

The five settings of DashedDividerView are held in private vars: isHorizontal, dashColor, dashLength, dashGap and isRoundDash. Nothing outside the class can read or change them. A screen that holds a reference to the divider can therefore hide it or resize it, but it cannot recolor it or give it a different pattern.

Making the vars public is not enough. The comment on paint already admits that it is configured only once in init, so later attribute changes are not reflected. The color, the stroke cap and the DashPathEffect are copied out of the fields at the end of init and never again. A new value in dashColor would sit in the field while the canvas went on drawing with the old paint.

Direction has the same problem in a different place. The stroke width and the center coordinates are computed from isHorizontal inside onMeasure, so a new direction would only take effect if something else happened to trigger another measure pass. Even then, the view needs an invalidate for the result to be drawn reliably.

There are thus two kinds of derived state, and I want one function for each. updatePaint copies the color, the cap and the dash pattern into the paint. updatePath takes over the geometry that onMeasure computes today. Each setter stores its value and calls the function that depends on it, and the view is then invalidated. onMeasure shrinks to the super call followed by updatePath, so the geometry is still refreshed whenever the view is measured.

A simpler alternative is to rebuild everything in onDraw. That would allocate a DashPathEffect on every frame, although these values rarely change, so I prefer to do the work when a setting changes. Another option is a single method that takes all five values, but a caller who only wants a new color would then have to repeat the other four. Plain properties suit Kotlin and also give Java callers ordinary getters and setters.

Take a divider with a dash length of 4 and a gap of 2. Today its paint receives the intervals 4 and 2 in init, so the pattern repeats every 6px for the life of the view. With the new setter, assigning 6f to dashGap makes updatePaint build a new effect from 4 and 6, and after the invalidate the pattern repeats every 10px. The old effect is simply replaced, because a DashPathEffect takes its intervals in the constructor and offers no way to change them.

For direction, take the 200x4 horizontal view from the existing comment: the stroke is 4 and the line runs at y = 2. If isHorizontal becomes false while the size stays 200x4, the cross axis is the width, so the stroke becomes 200 and the center line moves to x = 100. That is the correct geometry for a vertical divider of that shape, though hardly what a designer wants. Once the caller also changes the layout to 4x200, the next measure pass gives a stroke of 4 and a center line at x = 2.

For that reason the direction setter does not request a layout. The size comes from super.onMeasure, which knows nothing about isHorizontal, so another measure pass would return the same dimensions. Swapping width and height inside the view would mean overriding layout params that belong to the caller. I will state this in the property's comment so that nobody expects the view to turn itself around.

Construction needs some care, because an assignment to one of these properties inside init now goes through its setter. This is safe as long as paint, path and all five backing fields are initialized before init runs, and they are declared near the top of the class for that reason. Until the first measure pass the measured size is 0, so an early updatePath only produces an empty line, which onMeasure then replaces. Calling invalidate on a view that is not attached yet is harmless.

The setters alone do not cover every case at construction, though. If no attributes are supplied, no setter runs, and a fresh Paint is opaque black instead of the transparent default of dashColor. So init keeps one unconditional updatePaint call after the attributes have been read. The STROKE style stays in init as well, because it never depends on a setting. The final paint state then comes from the same values as before, which keeps XML-only dividers unchanged.

I leave the values themselves alone. Zero and negative lengths go to DashPathEffect exactly as they do now, since clamping them in the setters would also affect values that come from XML. The unit does need documenting: the floats are raw pixels, so a caller who thinks in dp has to convert first. On the caller side, a view binding class for a voucher center screen keeps a DashedDividerView in a field and takes one as a parameter. Neither use is affected, because the class name and the constructor stay as they are.

A test should construct the view without attributes and check that the properties report their defaults: horizontal, color 0, zero length and gap, no round dashes. It should then draw a measured view to a bitmap, change dashColor, draw again and find the new color inside a dash. A similar check with a gap of 6 instead of 2 covers the pattern, and toggling isHorizontal without a new measure pass covers the geometry. One more case should inflate a divider from XML and confirm that its attributes still reach the first drawing.

@@ -26,6 +26,9 @@
  * - `dashGap`: The gap between dashes.
  * - `isRoundDash`: Whether the dash should have round ends.
  * - `direction`: The direction of the dashed divider (horizontal or vertical).
+ *
+ * The same settings can be read and changed from code through [dashColor], [dashLength],
+ * [dashGap], [isRoundDash] and [isHorizontal]. Each change redraws the view.
  */
 class DashedDividerView @JvmOverloads constructor(
     context: Context,
@@ -34,29 +37,67 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paint is configured only once in init, so later attribute changes are not reflected.
+     * Kept in step with the settings by [updatePaint], and with the view's size by [updatePath].
      */
     private val paint: Paint = Paint()
     private val path: Path = Path()
-    private var isHorizontal: Boolean = true
-    @ColorInt private var dashColor = 0
-    private var dashLength = 0f
-    private var dashGap = 0f
-    private var isRoundDash = false
+
+    /**
+     * Whether the divider is horizontal. When false, it is vertical.
+     * Changing this does not swap the view's width and height, which belong to the layout.
+     */
+    var isHorizontal: Boolean = true
+        set(value) {
+            field = value
+            updatePath()
+            invalidate()
+        }
+
+    /** The color of the dashes. */
+    @ColorInt
+    var dashColor: Int = 0
+        set(value) {
+            field = value
+            updatePaint()
+        }
+
+    /** The length of each dash, in pixels. */
+    var dashLength: Float = 0f
+        set(value) {
+            field = value
+            updatePaint()
+        }
+
+    /** The gap between dashes, in pixels. */
+    var dashGap: Float = 0f
+        set(value) {
+            field = value
+            updatePaint()
+        }
+
+    /** Whether the dashes have round ends. */
+    var isRoundDash: Boolean = false
+        set(value) {
+            field = value
+            updatePaint()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws the path built in onMeasure.
+        // Draws the path built in updatePath.
         canvas.drawPath(path, paint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updatePath()
     }
 
     /**
      * The stroke width equals the cross-axis size, and the path runs along that axis's center
      * line. For a horizontal 200x4 view, the stroke is 4 and the line goes from (0,2) to (200,2).
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+    private fun updatePath() {
         // Integer division truncates, so for example a cross-axis size of 3 puts the line at 1.
         val center = (if (isHorizontal) measuredWidth else measuredHeight) / Constants.DIVIDER_2
         val other = (if (isHorizontal) measuredHeight else measuredWidth) / Constants.DIVIDER_2
@@ -69,6 +110,19 @@
             path.moveTo(other.toFloat(), 0f)
             path.quadTo(other.toFloat(), 0f, other.toFloat(), measuredHeight.toFloat())
         }
+    }
+
+    /**
+     * Copies the color, the dash ends and the dash pattern to the paint and redraws the view.
+     */
+    private fun updatePaint() {
+        paint.strokeCap = if (isRoundDash) Paint.Cap.ROUND else Paint.Cap.BUTT
+        paint.color = dashColor
+        // The pattern is dash then gap, starting at phase 0, so the line begins with a dash. With
+        // a length of 4 and a gap of 2 it repeats every 6px. Round caps extend each dash by half
+        // the stroke width at both ends, which narrows the visible gaps.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        invalidate()
     }
 
     companion object {
@@ -106,13 +160,8 @@
             }
             typedArray.recycle()
         }
-        // The paint is configured after the attributes are read, since it depends on them.
-        paint.strokeCap = if (isRoundDash) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.color = dashColor
         paint.style = Paint.Style.STROKE
-        // The pattern is dash then gap, starting at phase 0, so the line begins with a dash. With
-        // a length of 4 and a gap of 2 it repeats every 6px. Round caps extend each dash by half
-        // the stroke width at both ends, which narrows the visible gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        // Applies the defaults too, since no setter has run if no attribute was set.
+        updatePaint()
     }
 }
